The methods that return a fixed label, pickWordAndGetLabel, printCalcAndGetLabel and computeStatusLabel, promise that label whatever values they work with. That does not hold today: when the second value of the printed calculation is zero, they end with an ArithmeticException, so the caller gets no label and the calculation line is never printed. Each of the three should always reach its return. With a zero second value the calculation should print as 0 and everything after it should run as usual. Results for every other pair of values must stay exactly as they are.

The three label methods share one piece of arithmetic: a first value times a second value, minus the first divided by the second, all in int. In pickWordAndGetLabel the operands are num and i1, in printCalcAndGetLabel num and num2, in computeStatusLabel value and num. The second operand always comes straight from OooO00o_2.OooO00o, called with 191, 163 and 95 respectively, and nothing checks it before it is used as a divisor. Integer division by zero throws in Java, so a zero there ends the method.

Whether OooO00o can really return zero is something I still have to check. It takes a single int and is probably a random draw below that number, in which case zero is an ordinary if infrequent result. Even if it turns out otherwise, these methods state a guarantee that depends on a helper they do not control, and the fix is small enough that I would rather make the guarantee hold here.

The damage goes beyond a missing number. In pickWordAndGetLabel and printCalcAndGetLabel the expression is an argument, so it is evaluated before the printing call starts: the line never appears and "pickle" or "agitation" is never returned. In computeStatusLabel the failure comes even before out is assigned, so the long that OooO0o returns after printing, which serves as the reference for the clock comparison, is never obtained either. The Javadoc there says "Always returns", and the one on printCalcAndGetLabel says "whatever the values were", so the code contradicts its own description.

I want a zero second value to produce 0. That is the natural reading of the formula once the undefined quotient is left out, because the product with zero is already 0. Skipping the print instead would be awkward in computeStatusLabel, where the printing call also supplies the time reference, so I would need a substitute for that long. Drawing again until the value is nonzero would call the helper a varying number of times and would never finish if it kept answering zero. Catching ArithmeticException around each method would still lose the calculation line and would hide the cause.

Since the rule has to be the same in three places, I put it in one small private static method, calculateValue, and let the three callers use it. It tests only the second operand, returns 0 when that is zero, and otherwise evaluates the same expression as before. Being private and static, it adds nothing for other classes to depend on and needs no state.

Take printCalcAndGetLabel with num = 20 and num2 = 7. The present expression gives 140 - 2 = 138, and the new call gives 138 as well. With num = 20 and num2 = 0, the present expression throws at 20 / 0 and nothing is printed; the new call passes 0 to printCalculationAndLine and the method goes on to return "agitation". If both values are zero the outcome is the same pair: an exception now, 0 afterwards. A zero first value was never a problem, since 0 * 7 - 0 / 7 is simply 0, and it stays that way.

Large products still wrap silently, because the arithmetic remains plain int; I am not touching that. The calls that draw the values keep their arguments and their order, and so do the prefix "Useless calculation: " and the fixed line in printCalcAndGetLabel. The comments need a little care: two Javadoc texts can now name the zero case explicitly, and the worked example beside the calculation gains its zero counterpart. The same arithmetic probably occurs in other methods of the class that promise no label; I keep this to the ones whose stated contract is broken.

A test should pin the contract, not the helper. With OooO00o arranged to return zero for the second value, each of the three methods should return its label, and the value handed to the printing call should be 0. A second case with 20 and 7 should still see 138, which guards against the zero rule leaking into ordinary results. Arranging those draws probably requires stubbing a static method, so the test setup may take more effort than the fix itself.

@@ -382,7 +382,8 @@
         int num = LogHelper.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 21);
         int i1 = OooO00o_2.OooO00o(191);
-        ConsolePrinter.printCalculation(num * i1 - num / i1, out, "Useless calculation: ");
+        // A zero i1 prints 0 here instead of ending the method before the label is returned.
+        ConsolePrinter.printCalculation(calculateValue(num, i1), out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {
         }
         return "pickle";
@@ -406,13 +407,14 @@
 
     /**
      * Prints a calculation followed by a fixed line and returns "agitation" whatever the values
-     * were.
+     * were; if the second value is zero, the calculation is printed as 0.
      */
     public String printCalcAndGetLabel() {
         int num = OooO00o_2.OooO00o(40);
         int num2 = OooO00o_2.OooO00o(163);
-        // For num = 20 and num2 = 7 the printed value is 140 - 2 = 138.
-        LogHelper.printCalculationAndLine("Useless calculation: ", num * num2 - num / num2, System.out,
+        // For num = 20 and num2 = 7 the printed value is 140 - 2 = 138; for num = 20 and num2 = 0
+        // it is 0.
+        LogHelper.printCalculationAndLine("Useless calculation: ", calculateValue(num, num2), System.out,
                 "institute analogue minimal subordinate merge representative");
         return "agitation";
     }
@@ -665,8 +667,8 @@
     }
 
     /**
-     * Always returns "integral"; the calculated value and clock comparison affect only what is
-     * printed.
+     * Always returns "integral", also when the second value of the calculation is zero; the
+     * calculated value and clock comparison affect only what is printed.
      */
     public String computeStatusLabel() {
         Calendar val = Calendar.getInstance();
@@ -676,7 +678,9 @@
                 OooO00o_2.OooO0o0(val, 2, OooO00o_2.OooO0O0(12, 1970, val, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(val.getTime()), "porcelain", 44);
         int num = OooO00o_2.OooO00o(95);
-        int i2 = value * num - value / num;
+        // A zero num gives 0, so the calculation is still printed and the time reference below is
+        // still obtained.
+        int i2 = calculateValue(value, num);
         PrintStream out = System.out;
         // The long from OooO0o, after printing the calculation, is the reference for the clock
         // comparison.
@@ -748,4 +752,16 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rebellion");
     }
+
+    /**
+     * Returns first * second - first / second in plain int arithmetic, or 0 when second is zero,
+     * so that methods promising a fixed label are not cut short by an ArithmeticException.
+     */
+    private static int calculateValue(int first, int second) {
+        // The product with zero is 0, so leaving out the undefined quotient leaves 0.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 }
